canScroll decides whether the PDF view sits at a start or end edge by reading the scroll direction through reflection. Today that reflective read happens twice per call, and the field lookup relies on the runtime class's superclass being the PDF view. A subclass would silently report that it can always scroll. The edge check should read the direction once, from the PDF view class itself.

getScrollDirection takes the private "scrollDir" field from getClass().getSuperclass() and returns its toString, or an empty string when the lookup or access fails. canScroll calls getScrollDirection up to twice, once for "END" and once for "START", so an edge check that gets past the "END" test does two getDeclaredField lookups, two setAccessible calls and two field reads. That duplication is awkward in itself. It also means the two contains tests could, in principle, look at two different direction values.

The more brittle part is the class used for the lookup. The existing comment admits that getSuperclass is PDFView only when the runtime class is exactly PdfReaderViewer. For any subclass, the superclass is PdfReaderViewer, which has no scrollDir field. That gives NoSuchFieldException, then "", and canScroll returns true even when the view is at an edge. The field belongs to PDFView, which the file already imports and extends, so naming PDFView.class directly says what is meant. It stops the lookup from depending on the concrete class. For an instance that is exactly PdfReaderViewer, the result is the same field as today.

I could keep getScrollDirection as it is and only store its result once in canScroll. That removes the duplicate call but leaves the runtime-class dependency and a comment that describes a trap rather than a guarantee. I could also hold the Field in a static once it is resolved, but that adds state for no real need. Reading the field once per canScroll call is enough. So getScrollDirection will look up the field on PDFView.class and say so in its comment. canScroll will read the direction into a local string and test that single value against both names.

Failure handling does not change. The catch still covers IllegalAccessException and NoSuchFieldException and returns "". The empty string contains neither "END" nor "START", so canScroll still treats a failed read as able to scroll. The public names and signatures of getScrollDirection and canScroll stay as they are. The caller in the item view only uses !canScroll() together with documentLoaded, so it sees the same boolean as before. A null field value would still throw from toString, exactly as it does now. That case is outside this clean-up.

For a direction whose name is END, the present code does one reflective read. The first contains("END") is true, so the expression short-circuits and returns false. The new code reads once and also returns false. For a direction whose name contains neither string, both versions return true; the present code needs two reads to get there, the new code needs one. A test should pin down three things: canScroll is false when scrollDir is at START or END and true otherwise; getScrollDirection returns the same string for a PdfReaderViewer as before; and a trivial subclass now reports the real direction instead of "".

@@ -80,10 +80,10 @@
     // Reads PDFView's private scroll direction through reflection
     public String getScrollDirection() {
         try {
-            // getSuperclass is PDFView only when the runtime class is exactly PdfReaderViewer. If
-            // the lookup or access fails, an empty string is returned, and canScroll then treats
-            // the view as able to scroll.
-            Field field = getClass().getSuperclass().getDeclaredField("scrollDir");
+            // The field is looked up on PDFView itself, so the result does not depend on the
+            // runtime class of this view. If the lookup or access fails, an empty string is
+            // returned, and canScroll then treats the view as able to scroll.
+            Field field = PDFView.class.getDeclaredField("scrollDir");
             field.setAccessible(true);
             return field.get(this).toString();
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -129,7 +129,9 @@
      * at an edge.
      */
     public boolean canScroll() {
-        return !getScrollDirection().contains("END") && !getScrollDirection().contains("START");
+        // The direction is read once so both checks look at the same value.
+        String scrollDirection = getScrollDirection();
+        return !scrollDirection.contains("END") && !scrollDirection.contains("START");
     }
 
     public void goToNextPage() {
